A gift that is prepared before the view has reported its rendering surface cannot be started: playWrapper returns -90000 and the request is forgotten, so the caller has to guess when to retry. Callers should be able to ask once, through playWhenReadyWrapper, and have playback begin when the surface arrives. They should be told the outcome, including when the wait ends because another gift is prepared, the player is released, or a newer request replaces it. The delayed cleanup of a finished gift must also stop destroying one prepared since. playWrapper's results stay as they are.

playWrapper is a one-shot attempt. It looks at mWeakSurface, and if there is nothing usable behind it, it returns -90000 and keeps no trace of having been asked. The created and changed wrappers store the new surface and forward to native code, but they have no idea that somebody wanted to play a moment earlier. The two halves of the start condition, a prepared gift and a live surface, only meet if the caller happens to ask second.

That ordering is not in the caller's hands. The view class reports its surface from its holder callbacks, while the gift player calls initializeWrapper and then playWrapper on its own schedule. When the gift wins that race the animation is simply lost, or the caller has to poll isValidDevice and retry. This class already sees both events, so it is the natural place to join them.

I do not want to change playWrapper itself into something that waits. Its callers receive -90000 today and may well treat it as a reason to skip the gift. If it silently kept the request, such a caller could move on and then see the old gift start later. So waiting becomes an explicit choice through playWhenReadyWrapper, and playWrapper keeps the same three outcomes: -90000 without a surface, -20000 when native registration fails, and otherwise play's own code.

The return value of the new method needs some care. Returning an int would mean picking a number for "waiting" that native play can never return, and I have no list of those codes. A boolean avoids this: true means the start was attempted at once, false means it waits. The result itself always goes to a PlayStartCallback on mHandler's thread, the same thread that receives the end-of-play callback, so a caller handles one path whether or not the surface was there.

The waiting state can be as small as the callback itself, held in mWaitingPlay, with null meaning nobody waits. Only one gift can be prepared at a time, because initializeWrapper releases the earlier native session first. A queue of waiting starts would therefore describe something the player cannot do. A second request replaces the first, and the first is told PLAY_CANCELLED. The price is that the callback must not be null, which the method's comment states.

The important race is between looking for a surface and recording the wait. If I looked, released the lock and then stored the request, a surface reported in between would find no request, and the request would then sit there with a surface already present. playWhenReadyWrapper does both under the class lock. The created and changed wrappers store the surface under that same lock before they call startWaitingPlay, so one side always sees the other.

Native calls must stay outside that lock. The end-of-play callback now takes the lock too, and it probably arrives on a native thread. If native release waits for that thread while we hold the lock, both sides stall. For that reason startWaitingPlay takes the request and the surface inside the synchronized block and calls startOnSurface after it, and cancelWaitingPlay likewise finishes with the lock before any release.

For the start itself I reuse the sequence playWrapper has: onDeviceCreated, then play. In the created wrapper this registers the surface twice in a row, but that is already what happens today when a caller uses playWrapper after the created event. It also makes the changed wrapper work without a special case. The wrappers still return the native code of their own call, so the view sees what it sees now.

Take a gift prepared with no surface. Under the present lines playWrapper returns -90000, and when the surface arrives the created wrapper only registers it, so nothing plays. With the new method the call returns false, the created wrapper registers the surface and then starts the waiting play, and if both native calls return 0 the callback receives 0. If registration returned 7 both times, the wrapper would still return 7 to the view and the callback would receive -20000.

There is a second way to lose a prepared gift, and waiting makes it much easier to hit. When a gift ends, the callback stops the player and posts a Runnable that calls release unconditionally. If a new gift goes through initializeWrapper before that Runnable runs, the release hits the new gift. A waiting play would then start on a released player as soon as the surface came, so the feature would be unreliable unless this is handled as well.

A counter settles it. mSession goes up on every initializeWrapper, the end callback notes its value, and the Runnable releases only if the value is unchanged. Say the first gift runs as session 1 and ends, and a second is prepared as session 2 before the Runnable is handled. Today the second gift is released; with the counter, 1 differs from 2 and the release is skipped. The first gift leaks nothing, since initializeWrapper has already released it. The user callback for the finished gift still fires in both cases.

When the session is unchanged the Runnable goes through releaseWrapper, which also cancels a wait. That covers a caller who asks to play the finished gift again without preparing it: it hears PLAY_CANCELLED and does not get a start on a released player. initializeWrapper and an explicit releaseWrapper cancel in the same way, which also means the static field does not hold on to a screen's callback after that screen releases the player.

The surface lookup now has several users, so I move it into currentSurface and let playWrapper and isValidDevice share it. The unlocked first check in playWrapper goes away, because it only saved an uncontended lock. The comment on mWeakSurface that mentions this exception has to change with it. A null or collected surface still yields null from the helper, so a created event carrying null leaves the request waiting for a usable one.

A test needs the native calls replaced. It should pin down that a request without a surface returns false and plays exactly once across a created event followed by a changed one, and that a replaced, released or superseded request gets PLAY_CANCELLED and never plays. It should also check that the posted cleanup leaves a newly prepared gift alone yet still releases when nothing new was prepared, and that playWrapper still returns -90000 and -20000 as before.

@@ -3,8 +3,10 @@
  * reference guarded by the class lock. The view layer reports surface creation, change and
  * destruction through the Wrapper methods. These update mWeakSurface before forwarding to native
  * code. playWrapper reads that reference, registers the surface natively again and starts
- * playback. When playback ends, onVVGiftPlayerPlayEndCallback stops the player at once and posts
- * release and the caller's PlayEndCallback to mHandler.
+ * playback. playWhenReadyWrapper does the same, but waits for the surface if there is none yet.
+ * When playback ends, onVVGiftPlayerPlayEndCallback stops the player at once and posts release
+ * and the caller's PlayEndCallback to mHandler; the release is skipped if another gift has been
+ * initialized by then.
  */
 package com.dalbebex.dalbebex.runtime;
 
@@ -21,6 +23,9 @@
     public static final int CVRLT_POSITION_CENTER = 1;
     public static final int CVRLT_POSITION_BOTTOM = 2;
 
+    /// 等待中的播放被取消
+    public static final int PLAY_CANCELLED = -90001;
+
     /**
      * An instance reaches onVVGiftPlayerPlayEndCallback as its untyped arg and is cast back there,
      * then invoked on mHandler's thread.
@@ -28,6 +33,15 @@
     public interface PlayEndCallback {
         /// 播放完成回调
         void onVVGiftPlayerPlayEnd(int giftid, int userdata, float scale, int order, float alpha, float offsety, int lane, int repeat, boolean visible, boolean clickable);
+    }
+
+    /**
+     * Receives the outcome of playWhenReadyWrapper on mHandler's thread: a code as returned by
+     * playWrapper, or PLAY_CANCELLED if the wait for a surface ended without a start.
+     */
+    public interface PlayStartCallback {
+        /// 播放启动回调
+        void onVVGiftPlayerPlayStart(int errorcode);
     }
 
     native public static byte[] allocMatrixBuffer(int size);
@@ -56,10 +70,18 @@
     final static public Handler mHandler = new Handler();
     /**
      * Weak so this class does not keep the surface alive; set by the created and changed wrappers,
-     * nulled by the destroyed wrapper, and otherwise accessed under the class lock apart from
-     * playWrapper's first unlocked check.
+     * nulled by the destroyed wrapper, and always accessed under the class lock.
      */
     static public WeakReference<Object> mWeakSurface;
+    /**
+     * The play request waiting for a surface, null if there is none; guarded by the class lock.
+     */
+    static private PlayStartCallback mWaitingPlay;
+    /**
+     * Counts initializeWrapper calls, so the release posted at the end of one gift can tell
+     * whether another has been initialized since; guarded by the class lock.
+     */
+    static private int mSession;
 
     // Loads the 'dalbebex' library only once.
     static {
@@ -78,6 +100,11 @@
 
     /// DalbeBex 静态初始化
     static public int initializeWrapper(boolean ispng, String filepath, boolean hasSound, String configPath, boolean needsub, String sourcePath, Object surface) {
+        // A play still waiting belongs to the earlier gift and must not start this one.
+        cancelWaitingPlay();
+        synchronized(VVGiftPlayerRuntime.class) {
+            mSession++;
+        }
         // Releases any earlier native session before starting the new one, so callers need not
         // call releaseWrapper between gifts.
         VVGiftPlayerRuntime.release();
@@ -86,22 +113,84 @@
 
     /// DalbeBex 播放
     static public int playWrapper() {
-        Object surface = null;
-        // The unlocked check skips the lock when nothing is registered; the locked re-check covers
-        // onDeviceDestroyedWrapper nulling the field in between.
-        if (mWeakSurface != null) {
-            synchronized (VVGiftPlayerRuntime.class) {
-                if (mWeakSurface != null) {
-                    surface = mWeakSurface.get();
-                }
-            }
-        }
+        Object surface = currentSurface();
         // -90000 covers three cases: no surface was ever registered, it was destroyed, or the
         // referenced object was garbage collected.
         if (surface == null) {
             return -90000;
         }
 
+        return startOnSurface(surface);
+    }
+
+    /**
+     * Starts playback at once if there is a surface, otherwise when the created or changed wrapper
+     * reports one. Only the latest request waits. Returns true if the start was attempted at once
+     * and false if it waits; the callback, which must not be null, gets the outcome either way.
+     */
+    static public boolean playWhenReadyWrapper(PlayStartCallback callback) {
+        PlayStartCallback replaced;
+        Object surface;
+        // One lock covers the lookup and the store, so a surface reported in between is not missed.
+        synchronized(VVGiftPlayerRuntime.class) {
+            replaced = mWaitingPlay;
+            surface = currentSurface();
+            mWaitingPlay = surface == null ? callback : null;
+        }
+        reportPlayStart(replaced, PLAY_CANCELLED);
+        if (surface == null) {
+            return false;
+        }
+
+        reportPlayStart(callback, startOnSurface(surface));
+        return true;
+    }
+
+    /// 界面可用后启动等待中的播放
+    static private void startWaitingPlay() {
+        PlayStartCallback waiting;
+        Object surface;
+        synchronized(VVGiftPlayerRuntime.class) {
+            surface = currentSurface();
+            if (surface == null || mWaitingPlay == null) {
+                return;
+            }
+            waiting = mWaitingPlay;
+            mWaitingPlay = null;
+        }
+        // Native code is called without the lock, which the end-of-play callback also takes.
+        reportPlayStart(waiting, startOnSurface(surface));
+    }
+
+    /// 取消等待中的播放
+    static private void cancelWaitingPlay() {
+        PlayStartCallback waiting;
+        synchronized(VVGiftPlayerRuntime.class) {
+            waiting = mWaitingPlay;
+            mWaitingPlay = null;
+        }
+        reportPlayStart(waiting, PLAY_CANCELLED);
+    }
+
+    static private void reportPlayStart(final PlayStartCallback callback, final int errorcode) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                callback.onVVGiftPlayerPlayStart(errorcode);
+            }
+        });
+    }
+
+    /// 当前界面, 已经释放或被回收时返回null
+    static private Object currentSurface() {
+        synchronized(VVGiftPlayerRuntime.class) {
+            return mWeakSurface == null ? null : mWeakSurface.get();
+        }
+    }
+
+    static private int startOnSurface(Object surface) {
         // 原生SurfaceView的播放需要onDeviceCreated进行初始化
         int errorcode = onDeviceCreated(surface);
         // Any non-zero native code is collapsed to -20000, while play's own code is returned
@@ -116,24 +205,14 @@
 
     /// DalbeBex 释放
     static public int releaseWrapper() {
+        cancelWaitingPlay();
         return release();
     }
 
     /// 检查上层界面是否仍然有效
     static public boolean isValidDevice() {
         // Performs the same surface lookup as playWrapper without calling native code.
-        synchronized(VVGiftPlayerRuntime.class) {
-            // 已经释放
-            if ( mWeakSurface == null ) {
-                return false;
-            }else if ( mWeakSurface.get() == null ) {
-
-                // 界面已被回收
-                return false;
-            }
-        }
-
-        return true;
+        return currentSurface() != null;
     }
 
     /// 上层界面已经创建
@@ -143,7 +222,9 @@
             // surface even if onDeviceCreated returns an error.
             mWeakSurface = new WeakReference<Object>(surface);
         }
-        return onDeviceCreated(surface);
+        int errorcode = onDeviceCreated(surface);
+        startWaitingPlay();
+        return errorcode;
     }
 
     /// 上层界面大小变更
@@ -153,7 +234,9 @@
             // playWrapper find a surface.
             mWeakSurface = new WeakReference<Object>(surface);
         }
-        return onDeviceChanged(surface);
+        int errorcode = onDeviceChanged(surface);
+        startWaitingPlay();
+        return errorcode;
     }
 
     /// 上层界面已经销毁
@@ -178,6 +261,10 @@
     }
 
     static public void onVVGiftPlayerPlayEndCallback(Object arg, int giftid, int userdata, float scale, int order, float alpha, float offsety, int lane, int repeat, boolean visible, boolean clickable) {
+        final int session;
+        synchronized(VVGiftPlayerRuntime.class) {
+            session = mSession;
+        }
         // Stop happens on the calling thread; release and the user callback are deferred to
         // mHandler's thread.
         VVGiftPlayerRuntime.stop();
@@ -198,9 +285,16 @@
         final boolean playclickable = clickable;
         final Runnable runnable = new Runnable() {
             public void run() {
+                final boolean current;
+                synchronized(VVGiftPlayerRuntime.class) {
+                    current = session == mSession;
+                }
                 // Release runs before the user callback, so a callback that starts the next gift
-                // through initializeWrapper begins from a released player.
-                VVGiftPlayerRuntime.release();
+                // through initializeWrapper begins from a released player. If another gift was
+                // initialized meanwhile, initializeWrapper has already released this one.
+                if (current) {
+                    VVGiftPlayerRuntime.releaseWrapper();
+                }
                 if (callback != null) {
                     callback.onVVGiftPlayerPlayEnd(playgiftid, playuserdata, playscale, playorder, playalpha, playoffsety, playlane, playrepeat, playvisible, playclickable);
                 }
